The gift pack detail screen hosts a WebView but does not treat it as one. If a link inside the pack description opens another page, both the back key and the toolbar back arrow leave the whole screen instead of returning to the description. The WebView is also never paused, resumed or destroyed with the activity, so pages can keep running in the background and the view outlives the screen. A reply that arrives after the screen has closed still tries to render into it. The screen should step back through pages first and tie the WebView to its own lifecycle.

Today initUI sets the gray back icon, sets the title, then configures the WebView through WebViewUtils.webViewSetting and installs an ImageFullWebViewClient. After that, the activity does nothing further with the WebView apart from rendering the pack content into it in onNext. It has no lifecycle overrides and no back handling of its own, so whatever BaseActivity does for the back icon and the back key is all there is. That is probably a plain finish.

This matters because the content is server HTML passed through DocumentUtils.getNewContent. A pack description can contain links. ImageFullWebViewClient most likely handles image taps, but ordinary links probably still navigate inside the WebView. Once that happens, the user has no way back to the description: pressing back closes the activity, and opening it again fires a fresh getPackDetail request. Take a description with one link. Today: tap the link, the linked page loads, press back, and the screen is gone. With the change: the same back press calls goBack and the description reappears. A second back press, when canGoBack is false, falls through to super.onBackPressed and the screen closes as before.

I handle this in onBackPressed and route the toolbar back icon to the same method, so the two back actions cannot behave differently. I thought about overriding onKeyDown for KEYCODE_BACK instead. onBackPressed already covers the hardware and gesture back. It is also a method the icon's click listener can call directly, so there is one rule in one place. The icon listener replaces whatever BaseActivity attached to it. That seems safe, because the fallback still reaches super.onBackPressed, which probably ends in the same finish. The listener is an anonymous View.OnClickListener, matching the anonymous BaseObserver style the file already uses, so it needs the android.view.View import.

Because the content is loaded with loadDataWithBaseURL and a null history URL, the first history entry is probably the data page itself. On the untouched description, canGoBack should be false, so the first back press still closes the screen exactly as it does today. Only pages reached from inside the description add entries to go back through. That keeps the common case unchanged, and it is worth a check on a real device.

For the lifecycle, onResume and onPause forward to webView.onResume and webView.onPause. This pauses what the hosted page can safely pause, such as animations, while the activity is in the background, though it does not pause script. In onDestroy, I detach the WebView from its parent if that parent is a ViewGroup, stop any loading and call destroy. Then I set the field to null and only after that call super.onDestroy. Detaching before destroy is the usual order for avoiding a leaked window reference through the view tree, and it needs the android.view.ViewGroup import. getParent returns a ViewParent, so I check it with instanceof instead of casting blindly.

Setting the field to null also gives the request callback a clear signal. The request is started in initData and can outlive the screen. If the user backs out while the progress is showing, onNext currently calls loadDataWithBaseURL on a WebView that would now be destroyed. So onNext returns early when webView is null. In that case no error message is shown either, because there is no screen left to explain anything to. onComplete still calls hideProgress, since I leave it alone. onError still shows its message, which is the present behaviour and probably harmless because the base class owns how errors are displayed.

The null checks in onResume and onPause exist for the same reason. After onDestroy the field is null, and I do not want to depend on the exact order in which BaseActivity calls initUI relative to the first onResume. Guarding costs one condition each and keeps the overrides safe whatever that order is. I also add a field comment stating that webView is cleared on destroy. A later reader then knows that a null check is a real state, not paranoia.

Nothing a caller relies on changes. GOODS_ID keeps its name and value, and goodsId stays public. The request, its arguments and the success and failure branches in onNext are untouched apart from the early return. Opening the screen with extras holding GOODS_ID set to "51" still reads that id and requests that pack. The comment about the page staying blank on a non-200 reply remains true, so it stays as it is.

A test should pin down four things. First, with no navigation, a back press finishes the activity. Second, after loading a second URL into the WebView, a back press leaves the activity open and returns canGoBack to false. Third, clicking the back image behaves exactly like the back key in both of those states. Fourth, after the activity is destroyed, delivering a successful BaseData to the observer does not throw. That last case is the one that protects the early return in onNext. It is also the easiest to break if someone later moves the field reset in onDestroy.

@@ -6,6 +6,8 @@
  */
 package com.evvario.readingclub.ui.mine.charge;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.evvario.baselibrary.api.factories.ApiModuleEnum;
@@ -32,12 +34,22 @@
      * Extras key under which callers pass the gift pack id.
      */
     public static final String GOODS_ID = "goods_id";
+    /**
+     * Hosts the pack content; set in initUI and cleared to null once the activity is destroyed.
+     */
     private WebView webView;
     public String goodsId;
 
     @Override
     protected void initUI() {
         getBackImage().setImageResource(R.drawable.ic_back_gray);
+        // The toolbar arrow follows the same rule as the back key: step back inside the page first.
+        getBackImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         getTvTitle().setText("礼包详情");
 
         webView = mBinding.webContent;
@@ -61,6 +73,10 @@
         request(ApiModuleEnum.USER.createApi(PersonalApi.class).getPackDetail(goodsId), new BaseObserver<BaseData<MemberPackDetailEntity>>() {
             @Override
             public void onNext(BaseData<MemberPackDetailEntity> baseData) {
+                if (webView == null) {
+                    // The screen was closed before the reply arrived.
+                    return;
+                }
                 if (baseData.getCode() == 200 && baseData.getData() != null) {
                     // The content goes through DocumentUtils.getNewContent and is loaded as UTF-8
                     // text/html with no base URL and no history URL.
@@ -83,4 +99,42 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
